When a speaker's photo fails to load, the failure is final. One dropped connection or an auth token that was refreshed a moment too late leaves that speaker showing the anonymous placeholder for the rest of the session. Opening the list or the detail screen again does not try the download again. Failed photo loads should be retried automatically a few times, with a growing pause between attempts, before the speaker counts as failed. Showing a failed speaker again should give the photo another chance. While retries are pending, the load state should still read NEW.

The photo load is fire-and-forget today. The constructor posts a runnable to the main looper. That runnable turns the given path into a download address and calls loadImage once, and loadImage hands the request to the shared Picasso with mTarget as the destination. If Picasso reports a failure, onBitmapFailed clears mPhoto, drops mPhotoImageView and sets mResult to "FAILED". Nothing ever calls loadImage again for that leader.

The failed state also shuts out later views. populatePhoto only registers a view when the result is not "FAILED", so every later call just paints the anonymous drawable and stops. The leaders are probably built once and held in a static list in Helper. If so, a leader that failed during a brief network gap stays anonymous in the list adapter and in the detail fragment until that list is rebuilt. The download address also lives only as a local variable inside the posted runnable, so no other code can retry it.

Transient failures are likely here. Every connection carries the EBCKEY header, read from SettingsManager at connection time. The comment on the downloader says this is so that a refreshed token is picked up. That only helps if a later connection actually happens. A load that failed because the token was stale, or because the device had just left a dead zone, will very likely succeed seconds later, but today it never gets those seconds.

My plan has two parts. The target schedules a bounded number of automatic retries with a doubling pause. populatePhoto, which both callers use to put a speaker on screen, starts the attempts over for a leader that already failed for good. To support both, the address computed in the runnable goes into a field, mPhotoUrl, and the main-thread Handler becomes the field mHandler instead of a local. I keep the address computation inside the runnable. RequestNetworkUrls.withServer and the Uri parsing run on the main thread today, and the constructor is probably called from whatever thread Helper builds the list on. Moving that work would change more than this needs.

I considered having populatePhoto simply call loadImage whenever the result is "FAILED", with no automatic retries. That would leave a leader failing silently whenever no view asks again. For example, the list item might be on screen while the network recovers, and the user never scrolls. I also considered retrying forever. A leader whose photo is really missing on the server would then keep a handler message and a Picasso request going for the rest of the session. A small fixed limit with growing pauses covers the transient cases without that cost. Restarting from populatePhoto covers the case where everything failed but the user comes back later.

The retry logic sits in a private scheduleRetry, called from onBitmapFailed. It increments mFailedAttempts. If the count has reached MAX_LOAD_ATTEMPTS, which is 3, it returns false. Otherwise it posts a runnable held in the field mRetry, delayed by RETRY_DELAY_MS shifted left by one less than the count, and returns true. When it returns true, onBitmapFailed returns at once. mPhoto, mPhotoImageView and mResult stay as they are, so an attached view remains attached and receives the bitmap if a later attempt succeeds. Only when scheduleRetry returns false does the existing clean-up run and "FAILED" get recorded. scheduleRetry also returns false when mPhotoUrl or mHandler is null. I keep mRetry in a field so restartLoad can remove it by identity with removeCallbacks.

Example one: a leader whose first two loads fail and whose third succeeds. Under the present lines the first failure sets mResult to "FAILED" and the view keeps the placeholder for good. Under the new lines, the first failure makes the count 1, which is below 3, so a retry is posted 2000 ms later (2000 shifted by 0). The second failure makes the count 2, and a retry is posted 4000 ms later (2000 shifted by 1). The third attempt succeeds, onBitmapLoaded crops the bitmap, pushes it into the attached view and records "SUCCESS". Through all of this getResult returns "NEW".

Example two: a leader whose server copy is missing, so all three attempts fail. The count reaches 3, scheduleRetry returns false, and the leader ends "FAILED" about six seconds later than today, plus the time of the two extra requests. If the user later opens that speaker's detail screen, populatePhoto sees "FAILED" and calls restartLoad. restartLoad removes any pending mRetry, resets the count to 0, sets mResult back to "NEW" and calls loadImage. Because the result is no longer "FAILED", the same populatePhoto call registers the view, so a success reaches it. The anonymous placeholder is still painted first, as before.

Threading stays on the main thread. Picasso delivers onBitmapFailed there, mHandler is built on the main looper, and populatePhoto runs from adapter binding and fragment view creation. mFailedAttempts, mPhotoUrl and mResult are therefore only touched on one thread, and I add no locking. Picasso could report a memory-cache hit synchronously from inside into(). In that case restartLoad leaves mResult at "SUCCESS" with mPhoto set, and the existing last line of populatePhoto paints the bitmap immediately. A synchronous failure would schedule a retry and keep "NEW", which is also fine.

There are three edge cases. A leader whose imageUrl Helper.checkString rejects never gets a handler or an address. Its result stays "NEW" as today, and since it never becomes "FAILED", populatePhoto never tries to restart it. A leader restored from a Parcel probably never has mPhotoUrl set, because only the constructor's runnable assigns it. Its result is fixed to "SUCCESS" or "FAILED" there, and restartLoad returns early on the null address, so it stays "FAILED" as before. Finally, calling populatePhoto while a retry is pending does not restart anything. The result is "NEW", so the view is only registered, and the pending attempt continues on its schedule.

Two things change for callers. getResult stays "NEW" through the retries instead of jumping to "FAILED" on the first error. And populatePhoto on a failed leader with a known address now starts a new load and moves the result back to "NEW". setPhotoImageView, the getters, BY_NAME and the Parcel layout are untouched. The detail fragment's setPhotoImageView(null) on teardown still detaches the view. A retry that succeeds afterwards only stores mPhoto and records "SUCCESS", and the next populatePhoto then shows that photo at once. The comment on mResult and the header comment both describe SUCCESS-or-FAILED on the first report, so both need rewording to mention the retries and the restart.

A test should drive mTarget's failure callback directly on a Robolectric main looper. Three failures should yield "NEW", "NEW", then "FAILED". The looper should have to advance by 2000 ms and then 4000 ms before the second and third loads go out. A success on the second attempt should end at "SUCCESS" with the attached view holding the cropped bitmap. Another test should check that populatePhoto on a "FAILED" leader returns it to "NEW" and registers the view. A leader built from a Parcel with no photo should stay "FAILED" after populatePhoto.

@@ -2,9 +2,10 @@
  * Speaker model whose photo loads asynchronously. The constructor stores the text fields, builds
  * one shared Picasso that sends an auth header, and posts a task to the main thread that builds
  * the download URL and starts the load into mTarget. mTarget crops the bitmap to a square, records
- * SUCCESS or FAILED in mResult, and pushes the photo into any ImageView attached through
- * setPhotoImageView or populatePhoto. The Parcel form keeps only the five strings and the loaded
- * bitmap.
+ * SUCCESS in mResult, and pushes the photo into any ImageView attached through setPhotoImageView
+ * or populatePhoto. A failed load is tried again after a growing pause, and only when every
+ * attempt has failed does mResult become FAILED; populatePhoto then starts the attempts over. The
+ * Parcel form keeps only the five strings and the loaded bitmap.
  */
 package com.lorlara.mobile.myebc.models;
 
@@ -45,13 +46,37 @@
 	private Bitmap mPhoto;
 	private Context mContext;
 	/**
-	 * Load state: NEW until the target reports, then SUCCESS or FAILED.
+	 * Load state: NEW while a load or a retry is pending, then SUCCESS, or FAILED once every
+	 * attempt has failed. populatePhoto sets a FAILED leader back to NEW when it starts over.
 	 */
 	private String mResult;
 	/**
 	 * One loader for all speakers, built by the first, so its threads and cache are not repeated.
 	 */
 	private static Picasso mPicasso;
+
+	/**
+	 * How many loads in a row may fail before the leader is marked FAILED.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry; each later retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Download address, set on the main thread when the first load starts. It stays null when the
+	 * image URL was rejected and for a leader restored from a Parcel, and then nothing is retried.
+	 */
+	private String mPhotoUrl;
+	/**
+	 * Failed loads since the attempts were last started from scratch.
+	 */
+	private int mFailedAttempts;
+	/**
+	 * Main-thread handler for the first load and for retries.
+	 */
+	private Handler mHandler;
 
 	public Leader (String nameString, String phoneString, String emailString, String bioString, String titleString,
 				   final String imageUrl, Context context) {
@@ -76,9 +101,10 @@
 			}
 		}).build();
 
-		// When Helper.checkString rejects the URL, no load starts and mResult stays NEW.
+		// When Helper.checkString rejects the URL, no load starts, mResult stays NEW and there is
+		// nothing to retry.
 		if (Helper.checkString(imageUrl)) {
-			Handler mainHandler = new Handler(mContext.getMainLooper());
+			mHandler = new Handler(mContext.getMainLooper());
 			Runnable fetchPhoto = new Runnable() {
 				@Override
 				public void run() {
@@ -86,10 +112,12 @@
 					// Only the fileId query parameter of the given path is used, appended to the
 					// file-download address returned by RequestNetworkUrls.withServer.
 					String url = RequestNetworkUrls.withServer("https://briefing-portal.example/myebc/servlet/servlet.FileDownload?file=") + photoUri.getQueryParameter("fileId");
+					// Kept so that a failed load can be tried again with the same address.
+					mPhotoUrl = url;
 					loadImage(url);
 				}
 			};
-			mainHandler.post(fetchPhoto);
+			mHandler.post(fetchPhoto);
 		}
 	}
 
@@ -97,6 +125,43 @@
 		// Loads into mTarget rather than straight into a view, so the bitmap can be cropped and
 		// kept in mPhoto first.
 		mPicasso.load(url).error(R.drawable.anonymous).into(mTarget);
+	}
+
+	/**
+	 * Called on the main thread after a failed load. Counts the failure and, while attempts
+	 * remain, posts another load and returns true. Returns false once MAX_LOAD_ATTEMPTS loads have
+	 * failed, or when no address or handler is known.
+	 */
+	private boolean scheduleRetry() {
+		if (mPhotoUrl == null || mHandler == null) return false;
+		mFailedAttempts++;
+		if (mFailedAttempts >= MAX_LOAD_ATTEMPTS) return false;
+		// 2000 ms after the first failure, 4000 ms after the second.
+		long delay = RETRY_DELAY_MS << (mFailedAttempts - 1);
+		mHandler.postDelayed(mRetry, delay);
+		return true;
+	}
+
+	/**
+	 * Held in a field so that restartLoad can remove a pending retry.
+	 */
+	private final Runnable mRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadImage(mPhotoUrl);
+		}
+	};
+
+	/**
+	 * Starts the loads over with a fresh attempt count, for a leader whose attempts all failed.
+	 * Does nothing when no address is known, so such a leader stays FAILED.
+	 */
+	private void restartLoad() {
+		if (mPhotoUrl == null || mHandler == null) return;
+		mHandler.removeCallbacks(mRetry);
+		mFailedAttempts = 0;
+		mResult = "NEW";
+		loadImage(mPhotoUrl);
 	}
 
 	/**
@@ -116,6 +181,9 @@
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
+			// While attempts remain, the view stays attached and mResult stays NEW, so the photo
+			// still reaches the view if a retry succeeds.
+			if (scheduleRetry()) return;
 			mPhoto = null;
 			mPhotoImageView = null;
 			mResult = "FAILED";
@@ -170,12 +238,15 @@
 	}
 
 	/**
-	 * Shows the anonymous placeholder first, then registers the view for a later load unless the
-	 * load already failed, and finally shows the photo at once if it is already loaded.
+	 * Shows the anonymous placeholder first. If every load already failed, starts the attempts
+	 * over when the download address is known. Then registers the view for a later load unless the
+	 * leader is still FAILED, and finally shows the photo at once if it is already loaded.
 	 */
 	public void populatePhoto(ImageView photo){
 		Resources res = photo.getContext().getResources();
 		photo.setImageDrawable(res.getDrawable(R.drawable.anonymous));//default
+		if (getResult().equals("FAILED"))
+			restartLoad();
 		if (!getResult().equals("FAILED"))
 			setPhotoImageView(photo);
 		if (getPhoto() != null) photo.setImageBitmap(getPhoto());//already loaded
